When an event ends, the elapsed time since its start is measured and passed along to Umeng, GameAnalytics and the remote config tracker. The Huawei and ByteDance events for the same end, however, go out with an empty bundle and an empty JSON object, so those two dashboards cannot show how long anything took. The end events sent to Huawei and ByteDance should carry the measured duration in milliseconds as a parameter too. When no valid start time exists, the parameter should be left out rather than sent with a made-up value.

In `run()` the start time is looked up in `memberPixelPlatform.timestampMap`, and `duration` starts at -1. If the start is positive, it becomes the milliseconds between then and now. That value goes to `MobclickAgent.onEventValue`, is appended to the GameAnalytics design event id and is passed to `RemoteConfigManager.trackEvent`. The Huawei and ByteDance blocks come after the first try/catch. The Huawei block builds a fresh `Bundle` and the ByteDance block a fresh `JSONObject`, and neither gets anything put into it. The measured time exists, but two of the sinks never receive it.

The structural cause is scope. `duration` is declared inside the first `try`, so the two later blocks cannot read it. The simplest fix is to declare `long duration = -1;` at the top of `run()`, just before the `try`, and assign it inside the try exactly as now. Then the Huawei and ByteDance blocks can read the same value. I considered moving those two blocks into the first try instead. I rejected that because they sit outside it on purpose: they still fire when the timestamp lookup fails. A missing entry probably throws a NullPointerException on `.longValue()`, and today that does not stop the Huawei or ByteDance event. I want to keep that behaviour.

The -1 sentinel matters here. The duration stays negative in three cases: the map has no entry for the event, the stored start is not positive, or the clock moved backwards so the subtraction is negative. Sending -1 as a duration to Huawei or ByteDance would corrupt their averages. So I attach the value only when it is zero or greater. Zero is valid because an end in the same millisecond as the start is a real measurement. I put that test in a small static helper, `hasDuration`, so the two blocks share one rule and the comment explaining it lives in one place.

For the parameter key I add a private constant in the class, used by both the bundle and the JSON. That keeps the two sinks consistent and leaves no loose literal in two places. It is a new, additive parameter name. I am not changing any existing event name or prefix: the `StringCipher.decode` arguments in the Huawei and ByteDance calls stay exactly as they are.

On Huawei, `bundle.putLong` takes the long directly, and the bundle then goes to `memberPixelPlatform.sendHuaweiEvent` as before. On ByteDance, `JSONObject.put(String, long)` can throw a JSONException. That call already sits inside a `try` catching `Exception`, so a failure there is printed and swallowed the same way as any other ByteDance failure today. With a plain long value a throw should not really happen anyway.

Here is an example. The start is recorded at 1000 and the end runs at 3500. Today Umeng gets 2500, but Huawei receives an empty bundle and ByteDance an empty `{}`. With the change, the Huawei bundle holds the duration key with value 2500, and ByteDance gets a JSON object with the same key and 2500. Now take an event whose start was never recorded. Today the lookup throws, the exception is logged, and Huawei and ByteDance still fire with empty payloads. With the change the same thing happens: `duration` is still -1 at that point, `hasDuration` is false, and both payloads stay empty. That case is unchanged.

If something later in the first try throws, for example the Umeng or TalkingData call, `duration` has already been assigned by then. The Huawei and ByteDance events still carry the correct value, which is an improvement over reconstructing it separately.

Nothing changes for callers. The constructor and fields keep their signatures. `memberPixelPlatform` still posts `new EventEndTask(eventName, safeActivity)` to the UI thread, and the sends run in the same order. The Umeng, TalkingData, Kochava, GameAnalytics and remote config calls see exactly the same arguments as before.

A test should pin down three things. First, with a recorded start, both the Huawei bundle and the ByteDance JSON contain the duration as a non-negative long. Second, with no recorded start, neither payload contains the key and both events are still sent. Third, a same-millisecond end produces 0 rather than being dropped. The helper's boundary at zero is worth asserting directly.

@@ -19,6 +19,9 @@
  * 事件结束任务
  */
 final class EventEndTask implements Runnable {
+    /** 附加到华为和字节跳动事件参数中的时长键名（毫秒） */
+    private static final String DURATION_KEY = "duration";
+
     final String eventId;
     final android.app.Activity activity;
 
@@ -29,9 +32,9 @@
 
     @Override
     public void run() {
+        long duration = -1;
         try {
             long start = memberPixelPlatform.timestampMap.get(eventId).longValue();
-            long duration = -1;
             if (start > 0) {
                 duration = System.currentTimeMillis() - start;
             }
@@ -57,6 +60,9 @@
         if (memberPixelPlatform.hiAnalyticsInstance != null) {
             try {
                 Bundle bundle = new Bundle();
+                if (hasDuration(duration)) {
+                    bundle.putLong(DURATION_KEY, duration);
+                }
                 memberPixelPlatform.sendHuaweiEvent(eventId,bundle, StringCipher.decode(""));
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -65,10 +71,20 @@
         if (memberPixelPlatform.byteDanceInited) {
             try {
                 JSONObject jsonObject=new JSONObject();
+                if (hasDuration(duration)) {
+                    jsonObject.put(DURATION_KEY, duration);
+                }
                 AppLog.onEventV3(StringCipher.decode("")+eventId,jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 时长是否有效：只有记录过开始时间且计算结果不为负时才附带到事件参数中
+     */
+    private static boolean hasDuration(long duration) {
+        return duration >= 0;
+    }
 }
